The project pager repeats its pages endlessly, but the adapter leaves the host to work out positions alone. When the project list is refreshed with a different number of projects, the position the pager is on silently starts to mean another project, so the user can end up on a project they did not choose. We need the adapter to replace the list and say where the current project now is, to find the closest page for a given project, and to offer a starting page with room to swipe both ways. getItem should also accept the repeating positions directly. Existing calls must keep working.

The adapter reports Integer.MAX_VALUE items as soon as it holds more than one project, and onBindViewHolder turns each position back into a project with position % projects.size(). That gives endless paging cheaply, but it also means a position has no meaning of its own: it only identifies a project together with the current list size. Nothing in the adapter helps a host with that dependency, and setProjects simply swaps the contents and calls notifyDataSetChanged.

A small example shows the trouble. Say the list is All, A, B and the pager sits at position 7. Since 7 % 3 is 1, the page shows A. The list is then replaced with All, New, A, B. The pager probably still stands at 7, but 7 % 4 is 3, so the same page now shows B. The size need not even change for this to happen: reordering three projects moves them under a fixed position just as well.

This matters because the position is more than decoration. The tickets screen derives its selected project id from the adapter, by reducing the position with getItemsRealCount and passing the result to getItem. A page that quietly changes its project can therefore change what that screen believes is selected.

One tempting answer is to hide the shift inside the adapter, with a stored offset added to every position before the modulo, so that position 7 goes on showing A. I rule that out because the host already does its own modulo before calling getItem. Once reduced, the position has lost the information an offset would need, and the page on display and the project returned could disagree. The mapping has to stay a plain remainder, and it is the pager that has to move.

The other option is for the adapter to take hold of the RecyclerView it is attached to and scroll it. That would put page selection in two hands, and the pager widget probably keeps its own idea of the current page. I prefer that the adapter computes a position and the host applies it. So updateProjects takes the new list and the current position, remembers the project there before the contents change, delegates to setProjects, and returns where that project is now. In the example it returns 6, because 6 % 4 is 2, which is A.

Returning just any position for the project would not do. The raw index 2 also shows A, but it throws the pager back towards the beginning of the range, where hardly any pages remain to the left. findNearestPosition therefore searches outwards from a given position, one step at a time, trying the forward side first at each distance. From 7 in the new list it rejects 7 itself, then tries 8, which is All, and then 6, which is A. A tie goes forward, and a project already at the given position yields that same position.

The outward search looks less clever than computing both distances with a remainder, but it handles the limits without special cases. A candidate counts only if it lies from 0 up to but not including getItemCount. Near the upper limit an addition could overflow to a negative int, and the lower bound rejects that too. Checking distances below the list size is enough: from any valid position in an endless list, either a full run forward fits, or the backward side has ample room. The cost is linear in the number of projects and is paid only when a host asks.

The beginning of the range deserves attention of its own. At position 0 there is no page to the left, so the endless effect works in one direction only. getStartPosition takes half of the endless count and rounds it down to a multiple of the list size, so it always shows the first project. With three projects it is 1073741823, which divides by three exactly; with four it is 1073741820. When the pages do not repeat, it is 0.

Small lists need care in updateProjects. If the old list is empty there is no project to keep, so the result is the starting position. If the old list has one project, the pager stands at 0, and searching from there would leave it stuck at the edge once the pages begin to repeat; the search then begins at the starting position instead. If the new list has only one project, or the remembered project has disappeared, the result is again the starting position, which for a single project is 0, the only page there is.

I also want getItem to understand the positions the adapter itself reports. Today getItem(7) with three projects fails with an index error, while onBindViewHolder shows the second project for the same number. Sharing one private conversion between them removes that mismatch. Real indices are unaffected, so the host's existing modulo remains correct and merely becomes redundant. The conversion divides only when the pages repeat, so an empty list still ends in the list's own index exception rather than an arithmetic one, and a single project still accepts only index 0.

setProjects keeps its signature and its behaviour, because it is called with just a list today and a void method suits a host that does not care about the position. The limit of this change is that a host must call updateProjects and move the pager to the returned position to benefit. Whether the move should be animated is a decision for the host, and how it treats the page callback around a refresh still has to be checked when it adopts this.

Tests should pin the refresh example: position 7 in All, A, B becomes 6 in All, New, A, B. They should also cover a removed project, an empty old list, and growth from one project to three, which gives 1073741823 when the lone project comes first in the new list. For the search, the useful cases are position 0, the last valid position, a tie in an even-sized list and an unknown id, which gives RecyclerView.NO_POSITION. Finally, getItem should return the same project for 1 and 7 when there are three projects.

@@ -1,7 +1,9 @@
 /*
  * Supplies project pages (logo and name) to a RecyclerView. With more than one project it reports
- * Integer.MAX_VALUE items, so the pages repeat with no practical end, and onBindViewHolder maps
- * each position back to a project with a modulo. getItemsRealCount exposes the true list size.
+ * Integer.MAX_VALUE items, so the pages repeat with no practical end, and getItem maps each
+ * position back to a project with a modulo. getItemsRealCount exposes the true list size.
+ * A position means a project only for the current list, so a host that refreshes the list calls
+ * updateProjects and moves the pager to the position it returns.
  * Every page tap calls the listener with (-1, -1), whichever page was tapped.
  */
 package com.quaratia.android.app.adapters;
@@ -24,6 +26,8 @@
 
 public class ProjectsViewPagerAdapter extends RecyclerView.Adapter<ProjectsViewPagerAdapter.ViewHolderProject> {
 
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final ArrayList<Project> projects = new ArrayList<>();
     private AdapterOnClickListener adapterOnClickListener;
 
@@ -35,11 +39,31 @@
     }
 
     /**
-     * Indexes directly, so it accepts only real indices 0..size-1, not the virtual positions
-     * reported by getItemCount.
+     * Replaces the list and returns the position the pager should move to, so that the project
+     * shown at currentPosition stays in view. If it is gone, returns the start position.
+     */
+    public int updateProjects(List<Project> projects, int currentPosition) {
+        boolean wasEndless = isEndless();
+        Project currentProject = this.projects.isEmpty() ? null : getItem(currentPosition);
+
+        setProjects(projects);
+
+        if (currentProject == null) {
+            return getStartPosition();
+        }
+
+        // A lone project sits at 0, so a list that begins to repeat is entered from the middle.
+        int fromPosition = wasEndless ? currentPosition : getStartPosition();
+        int position = findNearestPosition(currentProject.getProjectId(), fromPosition);
+
+        return position == RecyclerView.NO_POSITION ? getStartPosition() : position;
+    }
+
+    /**
+     * Accepts both real indices 0..size-1 and the virtual positions reported by getItemCount.
      */
     public Project getItem(int position) {
-        return projects.get(position);
+        return projects.get(toRealIndex(position));
     }
 
 
@@ -63,9 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderProject viewHolder, int position) {
 
-        // Example: with 3 projects, position 7 gives 7 % 3 = 1, the second project. With no
-        // projects the count is 0, so this is never reached and never divides by zero.
-        Project project = projects.get(position%projects.size());
+        Project project = getItem(position);
 
         viewHolder.tvProjectName.setText(project.getName());
 
@@ -88,11 +110,56 @@
     @Override
     public int getItemCount() {
         // With 0 or 1 project the exact size is returned, so a single project does not repeat.
-        return projects.size() <= 1 ? projects.size() : Integer.MAX_VALUE;
+        return isEndless() ? ENDLESS_ITEM_COUNT : projects.size();
     }
 
     public int getItemsRealCount() {
         return projects.size();
+    }
+
+    /**
+     * Position that shows the first project with room to swipe both ways, or 0 if the pages do
+     * not repeat.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+
+        int middle = ENDLESS_ITEM_COUNT / 2;
+        return middle - middle % projects.size();
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given project, or
+     * RecyclerView.NO_POSITION if it is not in the list. fromPosition must be a valid position.
+     */
+    public int findNearestPosition(int projectId, int fromPosition) {
+        for (int distance = 0; distance < projects.size(); distance++) {
+            if (showsProject(fromPosition + distance, projectId)) {
+                return fromPosition + distance;
+            }
+            if (showsProject(fromPosition - distance, projectId)) {
+                return fromPosition - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsProject(int position, int projectId) {
+        // A sum past Integer.MAX_VALUE wraps to a negative number and is rejected here too.
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getProjectId() == projectId;
+    }
+
+    private boolean isEndless() {
+        return projects.size() > 1;
+    }
+
+    private int toRealIndex(int position) {
+        // Example: with 3 projects, position 7 gives 7 % 3 = 1, the second project. An empty
+        // list is not endless, so this never divides by zero.
+        return isEndless() ? position % projects.size() : position;
     }
 
     static class ViewHolderProject extends RecyclerView.ViewHolder {
